After an external loan goes through, the reader gets a localized success message only if the resource's type is one of the few this service already knows. For any other type the reader sees a plain text that is not looked up by message code. An installation that offers another kind of resource, or wants its own wording for a known one, has to change the service itself. Let the application's setup choose the success message code per resource type, taking precedence over the built-in wording. Choosing twice for one type, or giving a blank type or code, should fail. Without such choices nothing changes.

The success text comes from getSuccessRichText, which switches on loanRecord.getType(). A type with its own case gets a text built by Texts.ofArgumentedMessageCoded, with the requester's email as the single argument, so the wording lives behind a message code. The comment above the method says what happens to the rest: any unlisted type falls to a plain native text that names the type and the email. That fallback is good as a safety net, but it is a poor thing to show a reader for a resource the library offers on purpose.

The cause is that the pairing of type and message code exists only as cases in the switch. The type itself is a String read from a loaded record, so new values can probably turn up through data alone, while the wording for them cannot. Someone who sets up an installation can probably add a translation for a new code, but nothing in this class would ever ask for it. The same holds for a type that does have a case: its code is fixed, and an installation that wants to say something else has no place to say so.

I want a small registration step on the service: a type and a message code go in during setup, and getSuccessRichText asks for a registered code before it reaches the switch. If there is one, the text is built the way the first case already builds it, through ofArgumentedMessageCoded with an Object array holding the email. If there is none, the switch runs as it does today. A new message therefore receives exactly the argument the existing ones do, and a translator who does not need the email can simply leave it out of the wording.

One alternative is to add more cases to the switch. That solves one type at a time and needs a code change for each, and it does nothing for an installation that wants different wording. Another is to turn the switch itself into a map with the present pairs as its starting content. It would work, but it rewrites pairs that are fine as they are, and the gain is small once a lookup stands in front. Keeping the switch as the built-in default and the map as what the installation chose also makes it plain which is which.

I also consider taking the codes as a constructor argument. The class gets its constructor from Lombok, and the comment on the error handler map already explains that a field with an initializer is left out of it. A further required field would change the parameters and break whoever constructs the service now, and a second constructor could confuse a container that picks the constructor by itself. An initialized, empty map plus a registration method leaves the generated constructor alone. The method returns the service, so it can be chained in a bean definition.

Take a record of type AUDIO with no case of its own. Under the present lines the reader gets the native text with the word AUDIO and the email in it, whatever the language. With AUDIO registered under the code loan.audio.sent, the lookup returns that code and the reader gets a message-coded text with loan.audio.sent and the email as its only argument. If nobody registers AUDIO, the lookup returns null and the switch gives the same native text as before.

Registering twice needs a decision. Silently keeping the last value makes the result depend on the order in which setup code runs, which is hard to trace. I make a repeated type fail, so registering AUDIO first as loan.audio.sent and then as loan.audio.other throws an IllegalStateException that names both AUDIO and loan.audio.sent, and the first code stays in force. Registering a type that only the switch knows is different: that is the override the installation asks for, so it is accepted.

Blank input also fails early. A blank code would otherwise surface only after a loan has gone through, as a message nobody can resolve, and a blank type is almost certainly a configuration slip. Assert is already used in this class, so hasText gives an IllegalArgumentException in the same style. The type is matched exactly, including case, just as a switch on a String compares with equals.

The service is probably a shared bean that several requests use at once, so I use a ConcurrentHashMap and putIfAbsent, which makes the duplicate check and the insertion one step. Its get rejects a null key with a NullPointerException. A switch on a null String throws the same kind of exception, so a record without a type does not start to behave differently.

The registration affects only the text after a loan. It does not make the appserver accept a new kind of resource; whether it does is still to be checked for each one. Since lend is declared in the interface and its signature stays, callers of lend have nothing to adapt, and setup code needs the concrete class to register.

A test should pin down four things: a registered unknown type gives its code with the email as the argument, a registered known type wins over its case, an unregistered type of either sort gives what it gives now, and a repeated or blank registration throws. The repeated case should also check that the first code is still used afterwards. The comments that describe how the text is chosen need a sentence each, so that they do not present the switch as the only source.

@@ -4,7 +4,8 @@
  * builds the request tag from the command and calls the mapping service. Appserver errors go to an
  * error handler that receives the command and the errorHandlers map of numeric error codes. Only
  * after that call returns does lend load the ExternalLoanRecord, whose type selects the success
- * message in getSuccessRichText.
+ * message in getSuccessRichText. A message code registered for that type through
+ * registerSuccessMessage goes before the built-in choice.
  */
 package cz.sollania.portaro.loan.extern;
 
@@ -21,6 +22,7 @@
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -29,6 +31,10 @@
 
 /**
  * Implements local appserver call to external API handle call via mapping service.
+ *
+ * <p>The success message depends on the type of the lent resource. An installation that offers
+ * further types, or wants its own wording for a known one, can choose the message code with
+ * {@link #registerSuccessMessage(String, String)} while the application is being set up.
  */
 @RequiredArgsConstructor
 @SuppressWarnings({"checkstyle:MultipleStringLiterals", "checkstyle:MagicNumber"})
@@ -36,6 +42,13 @@
 
     // The same text is also the root tag name built in lend.
     public static final String PATH = "/extern_vypuc";
+
+    // Success message codes chosen by the installation, keyed by the type of the loan record.
+    // The map starts empty and is filled only by registerSuccessMessage. It is concurrent because
+    // the service may be lending in one thread while another one still registers. Thanks to the
+    // initializer it is not a parameter of the generated constructor.
+    @NonNull
+    private final Map<String, String> registeredSuccessMessageCodes = new ConcurrentHashMap<>();
 
     // Keys are appserver error codes, each paired with a handler built from a message code.
     // Because the field has an initializer, Lombok leaves it out of the generated constructor.
@@ -59,6 +72,28 @@
 
     @NonNull
     private final ByIdLoadable<ExternalLoanRecord, Integer> externalLoanResourceLoader;
+
+    /**
+     * Chooses the message shown to the reader after a resource of the given type has been lent.
+     * The choice takes precedence over the built-in message of that type, if there is one.
+     *
+     * @param type type of the external loan record, matched exactly
+     * @param messageCode code of the localized message, which gets the requester's email as its
+     *                    single argument
+     * @return this service, so that registrations can be chained
+     * @throws IllegalArgumentException if the type or the message code is blank
+     * @throws IllegalStateException if a message has already been registered for the type
+     */
+    public AppserverExternalLendingService registerSuccessMessage(String type, String messageCode) {
+        Assert.hasText(type, "External loan type must not be blank");
+        Assert.hasText(messageCode, "Success message code of external loan type %s must not be blank"
+                .formatted(type));
+        // The first registration stays in force, so the result does not depend on the setup order.
+        String previousCode = registeredSuccessMessageCodes.putIfAbsent(type, messageCode);
+        Assert.state(previousCode == null, "External loan type %s already has success message %s"
+                .formatted(type, previousCode));
+        return this;
+    }
 
     @Override
     public ExternalLendingResult lend(ExternalLendingCommand command) {
@@ -87,8 +122,14 @@
     // A switch on the String type compares with equals. For example, type "FLEXIBOOKS" yields
     // message code "loan.flexibooks.NaEmailXObdrzitePoukaz", with the requester's email as its
     // single argument. Any unlisted type falls to a plain native text that names the type and the
-    // email.
+    // email. The switch is reached only if the installation registered no message for the type.
     private Text getSuccessRichText(ExternalLendingCommand command, ExternalLoanRecord loanRecord) {
+        String registeredCode = registeredSuccessMessageCodes.get(loanRecord.getType());
+        if (registeredCode != null) {
+            return Texts.ofArgumentedMessageCoded(registeredCode,
+                    new Object[] { command.requester().getEmail() });
+        }
+
         return switch (loanRecord.getType()) {
             case ExternalLoanRecord.TYPE_EREADING -> Texts.ofArgumentedMessageCoded("loan.ereading.VypujckaProvedenaNaEmailX",
                     new Object[] { command.requester().getEmail() });
